A leaderboard video entry can give its image and video addresses either as a single value or as a list, and any of them may be absent. The entry offers no single answer to which address to show or play, so each screen has to choose for itself, and the choices can differ. An entry should supply one usable thumbnail address and one usable playback address, or null.

LeaderboardVideoDto only mirrors the JSON. Its header says that every property is nullable and that callers must handle null for every field. That is fair for a count, but awkward for media addresses, because the same kind of information arrives in two forms: thumbnailUrl beside thumbnailUrls, and s3Url beside videoUrls. A caller that reads only one form finds nothing when the payload fills the other, although the entry does carry an address. The class has no body today, so there is no shared place for that choice. LeaderBoardDataDto holds these entries as a List<LeaderboardVideoDto?>?, so its consumers probably have to settle the question themselves.

I want the entry to answer it with two read-only properties, bestThumbnailUrl and playableUrl. In both, the single value wins if it holds text, and otherwise the first list entry with text is used. One private helper applies this rule, so the two cannot drift apart. The precedence is my choice, and it still has to be checked with whoever owns the backend, especially for s3Url against videoUrls. I leave raws3Url out of playableUrl on purpose, because it is probably the unprocessed upload; an entry that has only that address gives null.

Both must be getters rather than properties with an initialiser. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and fill in the fields afterwards. An initialiser would run while everything is still null and would keep that null. A getter reads the current values, and it has no backing field, so Gson neither looks for a matching key nor writes one. The JSON mapping, the constructor and the generated equals therefore stay as they are. I also considered SerializedName alternates, but they map several keys onto one property of one type, and here one form is a string and the other a list.

Blank strings and null list elements need care. Gson does not enforce Kotlin nullability, so a list declared as List<String> can still contain null. The helper therefore accepts List<String?>? and skips null and blank entries alike. Take a payload with an empty thumbnailUrl and thumbnailUrls of null followed by "b.jpg". Today a caller reading thumbnailUrl gets the empty string, and one taking the first list element gets null; bestThumbnailUrl gives "b.jpg". With s3Url absent and videoUrls holding "a.mp4" and "b.mp4", s3Url is null today, while playableUrl gives "a.mp4".

The header comment has to mention the computed pair, since its remark about properties defaulting to null describes only the mapped ones. Tests should parse real JSON through Gson rather than call the constructor, because that is what would expose an initialiser mistake. They should pin down that the single value wins when both forms are filled, that blank and null entries are skipped, that an empty object gives null for both, and that toJson output contains neither new name.

@@ -3,6 +3,8 @@
  * hashtag and user objects mapped through their own DTO types. Every property is nullable and
  * defaults to null, so a key absent from the payload leaves its property null instead of failing
  * the parse, and callers must handle null for every field, counts and timestamps included.
+ * Only bestThumbnailUrl and playableUrl are not read from JSON: they are computed from the mapped
+ * address fields on each access, and are null when those fields offer no usable address.
  */
 package com.miriria.data.network.dto.leaderboard
 
@@ -49,4 +51,26 @@
     @SerializedName("viewsCount") val viewsCount: Int? = null,
     @SerializedName("visibility") val visibility: String? = null,
     @SerializedName("width") val width: Int? = null
-)
+) {
+
+    /**
+     * Address of the still image to show for this entry: [thumbnailUrl] when it holds text,
+     * otherwise the first entry of [thumbnailUrls] that does, or null when there is none.
+     */
+    val bestThumbnailUrl: String?
+        get() = firstUsableUrl(thumbnailUrl, thumbnailUrls)
+
+    /**
+     * Address to play this entry from: [s3Url] when it holds text, otherwise the first entry of
+     * [videoUrls] that does, or null when there is none. [raws3Url] is deliberately not used.
+     */
+    val playableUrl: String?
+        get() = firstUsableUrl(s3Url, videoUrls)
+
+    /**
+     * Returns the first address that is neither null nor blank, trying [single] before
+     * [candidates]. Gson may place null inside a list of strings, so entries are nullable here.
+     */
+    private fun firstUsableUrl(single: String?, candidates: List<String?>?): String? =
+        (listOf(single) + candidates.orEmpty()).firstOrNull { !it.isNullOrBlank() }
+}
